On the patient detail screen, the visit details can show a different visit than the one whose ring is red. If a doctor taps two timeline nodes quickly and the first answer arrives last, its details overwrite the visit that is highlighted. A failed detail request also leaves the previous visit's details under the newly highlighted ring. When the fragment's view is rebuilt, tapping a node can leave no ring red at all. The details shown must always belong to the highlighted visit, or be cleared with the error shown.

Each call to initTreatmentHistoryinfo sends its own getTreatmentHisDetail request. The anonymous OnResponseListener writes into the six detail text views whenever an answer arrives. Nothing connects an answer to the selection that asked for it. The click handler in getTreatmentView recolours the rings at once and then fires a request, so the ring state follows the latest tap while the text follows the latest answer to arrive.

Take routes A, B and C. The first load asks for C. The doctor taps A and then B. If B's answer arrives before A's, the present code writes B's symptoms, doctor line and prescriptions and then replaces them with A's, while B's ring stays red. Nothing on the screen shows that the details are stale. I want a per-fragment counter. Each call to initTreatmentHistoryinfo takes the next number and captures it in a final local. The callback compares that number with the field and returns early if a newer request has been made since. In the same example the requests get numbers 1, 2 and 3. The answer for A carries 2 while the field holds 3, so it is dropped and B's details stay.

I put the check before the mask handling. During the first load, if a tap supersedes request 1, the mask simply stays until the newest request answers, and that answer clears it. If the check came after, a stale answer would hide the mask while the screen still showed nothing meaningful. I prefer a counter to comparing treatment ids. Tapping the same node twice, or the same visit appearing again after the view is rebuilt, would make ids ambiguous, and a sequence number has no such problem.

The failure branch does not exist today. The mask is cleared, but when isSuccess is false nothing else happens. After a tap on A whose request fails, A's ring is red and the previous visit's details stay in place, and the doctor has no way to tell. For a failed latest request I clear the six detail views through a small helper. I also toast the server message when there is one, the same way the route failure handler does, with Toast.makeText on context and a null check on getMessage. On the very first load a failure would also clear whatever text the layout puts in those views. That is probably just placeholder text, and blank is more honest than leftovers.

The second cause concerns middleRings. It is a field initialised once per fragment instance, but onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The route callback then builds a fresh timeline and getTreatmentView appends the new rings to the same list. The click handler relies on a ring's index equalling its node's position. With three old rings still in the list, tapping the new node at position 1 paints the detached old ring at index 1 red and every other ring green, including all three visible ones, so no visible ring is red. Clearing middleRings at the start of initTreatmentRouteView restores the 0..n-1 correspondence that the comment above middleRings.add describes.

The counter also helps with recreation. The callbacks read fields such as tvSymptoms, which onCreateView reassigns to the new views. An answer still pending from the old view would otherwise write into the new screen. Once the new view sends its first detail request, that request takes a higher number, so old answers that arrive after it are discarded.

I considered showing the loading mask again on every tap so that stale details are hidden while a request runs. The existing comment in the click handler says on purpose that the mask is not shown for reloads, and the mask may cover the timeline itself. With the staleness check, showing it is not needed for correctness, so I leave that behaviour alone. I also keep the route and illness-record requests as they are. The illness records do not depend on which node is selected, and the route request runs only once per view.

Other parts of the program only construct the fragment and hand it a patient argument, so nothing outside this class changes. No public or protected name changes. The new field and helper are private. The comment above the detail request, which says that each response overwrites the six views, becomes false, so I reword it to say that only the newest request's answer may touch them.

A test should drive the listener directly. It issues two detail requests, delivers the second answer and then the first, and asserts that the text views hold the second visit. It should check that a failed newest answer empties the six views and that a stale failure changes nothing. Another check rebuilds the route view twice with three items and asserts that middleRings holds exactly three rings and that tapping position 1 turns exactly that visible ring red.

@@ -59,6 +59,8 @@
 	private TcmDocPatientInterest patient; // 患者信息
 	// 选中状态的圆圈（绿变红）
 	private List<View> middleRings = new ArrayList<View>();
+	// 最近一次就诊详情请求的序号（丢弃过期的返回）
+	private int latestDetailRequest = 0;
 	/**
 	 * Shown at the start of initData and hidden when the route list is empty, when the route
 	 * request fails, or when a visit-detail response arrives.
@@ -209,12 +211,19 @@
 	 * @param treatmentRouteItem
 	 */
 	private void initTreatmentHistoryinfo(TreatmentRouteItem treatmentRouteItem) {
-		// Both the first load and each node click end here, and each response overwrites the six
-		// detail text views.
+		// Both the first load and each node click end here. Each call takes a new request number,
+		// and only the response to the newest request may touch the six detail text views, so a
+		// slow answer for an earlier visit cannot overwrite the visit whose ring is red.
+		final int requestId = ++latestDetailRequest;
 		PatientMgrModel.getTreatmentHisDetail(
 				treatmentRouteItem.getTreatmentId(), new OnResponseListener() {
 					@Override
 					public void onResponse(ResponseObject responseObject) {
+						// A superseded response is dropped; the mask stays up until the newest
+						// request answers.
+						if (requestId != latestDetailRequest) {
+							return;
+						}
 						// The mask is cleared before the success check, so a failed detail request
 						// still ends the loading state.
 						if (loadingFrame.isShown()) {
@@ -305,18 +314,42 @@
 													: tinfo.getBoilType())
 											+ "</font>"));
 
+						} else {
+							// A failed request must not leave the previous visit's details under
+							// the newly selected ring.
+							clearTreatmentHistoryinfo();
+							if (responseObject.getMessage() != null) {
+								Toast.makeText(context,
+										responseObject.getMessage(),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
 	}
 
 	/**
+	 * @Description: 清空单次就诊记录的详情
+	 */
+	private void clearTreatmentHistoryinfo() {
+		tvSymptoms.setText("");
+		tvDocInfo.setText("");
+		tvPiatientDec.setText("");
+		tvPrescriptionCount.setText("");
+		tvPrescription.setText("");
+		tvUsage.setText("");
+	}
+
+	/**
 	 * @Description:初始化就诊路线
 	 * @param routes
 	 * @param treatmentRoutes
 	 */
 	private void initTreatmentRouteView(List<TreatmentRouteItem> routes,
 			HorizontalScrollView treatmentRoutes) {
+		// Rings left over from an earlier view of this fragment are dropped, so that a ring's
+		// index in middleRings matches its node's position in this timeline.
+		middleRings.clear();
 		// One horizontal row holds all nodes, because a HorizontalScrollView takes only a single
 		// direct child.
 		LinearLayout layout = new LinearLayout(context);
